Only the onAttach(Activity) overload refuses a second attach to a different host. An attach that arrives through onAttach(Context) is never checked. The context wrapper is built once and never rebuilt, and injection runs only once. So a fragment reattached that way quietly keeps handing out a wrapper, and a presenter, tied to the first host. That is exactly the retained-fragment misuse the existing check exists to catch. Both attach paths should reject an attach to a different host, with the same message. Attaches to the same host must keep working unchanged.

The class builds its context wrapper lazily in initContextWrapper. The wrapper is built only when the field is null, around super.getContext(), and after that it is reused for the rest of the fragment's life. inject() is also one-shot: it sets injected to true before the lookup and never fills contentPresenter again. Together these mean everything the fragment hands out after its first attach stays bound to the first host.

That is why onAttach(Activity) checks its argument right after the superclass attach, before it builds the wrapper or injects. It reads contextWrapper once. If the wrapper is non-null, it asks FragmentComponentManager.findActivity for the activity the wrapper resolves to and requires that it be the activity just passed in. If not, Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper() and inject(), both of which are no-ops on a second attach. The superclass probably forwards to onAttach(Activity) when its host has an activity, and in that case the check does run. When there is no host activity to forward to, nothing compares the new context with the old one. The fragment then carries on with a wrapper around the first host and a presenter injected from the first host's component, and getContext returns that stale wrapper. The header comment says both overloads behave alike, and the wrapper is meant to be tied to one host, so the gap sits in this file's own logic.

Some examples. The fragment first attaches through the Context overload with a context whose activity is A1, and the wrapper is built around that. It is detached and attached again through onAttach(Context) with a context whose activity is B1, with no forwarding to the Activity overload. Today the call finishes silently and getContext still resolves to A1. With the check in place, findActivity of the wrapper gives A1, findActivity of the new context gives B1, the two differ, and the attach throws the same IllegalStateException message the Activity overload uses. If the second attach brings a context whose activity is again A1, both sides give A1 and the attach goes through as before. The wrapper is not rebuilt and the presenter is not replaced.

I want one check shared by both overloads rather than a second copy of the precondition, because the two copies would drift apart. So I move the check into a small private method. It takes the expected host, reads contextWrapper once into a local, as the current code does, and runs the same Preconditions.checkState condition. The message moves into a private constant so both paths report exactly the same text. The constant is private and the helper is private, so no subclass or caller gains a new name to depend on.

The Activity overload passes its activity straight in. Its comparison therefore stays exactly what it is today: findActivity of the wrapper against the argument, by reference. The Context overload passes FragmentComponentManager.findActivity(context), the same unwrapping the check already applies to the wrapper side. That way both sides of the comparison are resolved the same way, and a context that wraps the same activity compares equal to the wrapper even though the two are different objects. Comparing the raw context with the wrapper would fail on every reattach, because the wrapper is never the context it wraps.

Another option is to rebuild the wrapper on every attach instead of rejecting the reattach. That would contradict the Activity overload, which rejects the case outright, and it would still leave contentPresenter from the old component, because inject() refuses to run twice. I would also have to decide whether to reset injected, and the field comment says it exists precisely so a second attach does not replace filled fields. Rejecting the reattach keeps the class's single rule: one fragment instance, one host.

Ordering matters in the Context overload. I run the check after super.onAttach(context), as the Activity overload does, and before initContextWrapper. If the superclass has already routed this attach through onAttach(Activity) for a first attach, that call has just built the wrapper around the same host. The check then sees a non-null wrapper whose activity equals findActivity(context) and passes. If this is a first attach with no forwarding, the wrapper is still null and the check passes. Either way a legitimate attach runs exactly as it does now. Only a different host changes behaviour, and there it throws where today it silently continues.

If the context passed in has no activity in its chain, findActivity probably returns the innermost base context. The wrapper was built around the first host's context, so for the same host both sides probably unwrap to the same object and the check passes. This should still be checked against how ComponentContextWrapper exposes its base. A null wrapper always passes, so fragments that have never been attached are unaffected.

The getContext path does not change. It still returns null when there is no base context and the flag is off, and otherwise builds or reuses the wrapper. onGetLayoutInflater, generatedComponent and the ViewModel factory are unrelated to attaching and stay as they are.

Some comments have to follow. The header comment says both overloads go straight from the superclass attach to building the wrapper; it should now mention the host check in between. The contextWrapper field comment and the initContextWrapper javadoc should say that once built the wrapper stays bound to its first host, which is why both overloads guard the call. The inline comment in onAttach(Activity) still holds and stays beside the call to the shared check. The Context overload gets its own comment explaining why its check passes when the superclass has already forwarded to the Activity overload.

A test should attach a fragment through onAttach(Context) with one host and then again with a context for a different activity, without going through the Activity overload. It should expect the IllegalStateException with the unchanged message. A second case should reattach with a context for the same activity and assert that no exception is thrown and that contentPresenter is the same instance as after the first attach. The existing Activity-overload behaviour should stay pinned by a case that reattaches with a different activity and still gets the same exception and message.

@@ -1,7 +1,8 @@
 /*
  * Gives TV fragments a Hilt component and a context wrapper, and fills a presenter field on
- * attach. Both onAttach overloads first let the superclass attach, then build the wrapper from the
- * superclass context, then inject. The component manager is created lazily under a lock and shared
+ * attach. Both onAttach overloads first let the superclass attach, then reject an attach to a host
+ * other than the one the wrapper was built for, then build the wrapper from the superclass context,
+ * then inject. The component manager is created lazily under a lock and shared
  * by every call to generatedComponent. The layout inflater and the default ViewModel factory are
  * both routed through Hilt so that views and ViewModels see the same component.
  */
@@ -28,13 +29,18 @@
   // Lazily created manager of this fragment's generated component.
   public volatile FragmentComponentManager componentManager;
 
-  // Context wrapper handed out by getContext(); null until the fragment is attached.
+  // Context wrapper handed out by getContext(); null until the fragment is attached. Once built it
+  // stays bound to that host, so every later attach, through either overload, must come from it.
   public ComponentContextWrapper contextWrapper;
   /**
    * Computed once, when the wrapper is built. When true, getContext still returns the wrapper even
    * if the fragment has no base context.
    */
   public boolean disableGetContext;
+
+  // Message of the host check run by both onAttach overloads.
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   public final Object componentLock = new Object();
   /**
@@ -45,13 +51,26 @@
 
   /**
    * Uses super.getContext() rather than the overridden getContext(), because the override calls
-   * back into this method. The wrapper is built only once and then reused across calls.
+   * back into this method. The wrapper is built only once and then reused across calls, which is
+   * why both onAttach overloads check the host before calling this method.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = new ComponentContextWrapper(super.getContext(), this);
       disableGetContext = com.bumptech.glide.d_2.D(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the wrapper was already built and resolves to a host other than the given one.
+   * Before the first attach the wrapper is null and the check passes, so only a later attach to a
+   * different host is rejected. The wrapper is read once, so the null check and the comparison see
+   * the same value.
+   */
+  private void checkSameHost(Context host) {
+    ComponentContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+        REATTACH_MESSAGE);
   }
 
   /**
@@ -84,11 +103,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ComponentContextWrapper wrapper = contextWrapper;
     // Before the first attach the wrapper is null and the check passes. On a later attach, it
     // fails if the wrapper resolves to a different activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     inject();
   }
@@ -96,6 +113,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass may already have routed this attach through onAttach(Activity), in which
+    // case the wrapper was built for this same host and the check passes. Otherwise this is the
+    // only place that notices a later attach to a different host. Both sides are resolved through
+    // findActivity, so a different context for the same activity still passes.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initContextWrapper();
     inject();
   }
